The diploma dialog opens with every competition or weapon-class row checked. To print diplomas for only one or two of them, the user has to untick every other row one at a time. Getting back to the full set means ticking each row again. The table's right-click menu should offer to check all rows and to uncheck all rows in one step, in both event and ranking mode.

Today the three fill methods build one row per competition or weapon class and then call setCheckForTable(j, true), so every row starts checked. The table is created with SWT.CHECK, and the report objects receive the table itself, so the check state is what decides which diplomas come out. After the fill, the only way to change that state is clicking individual checkboxes. The table already has a context menu, but its only entry is "Generuj puste". Take an event with, say, eight competitions where the user wants diplomas for just one. Today that takes seven clicks. With the new entries it is "uncheck all" followed by one click. Going back to the full set costs as many clicks as there are unchecked rows, where the new entry needs just one.

I put the two actions in the existing context menu and not on new buttons. The button strip uses a GridLayout with two columns that already hold "Generuj" and "Anuluj". Extra buttons would wrap onto a second row inside a strip that is only 50 px high and is tied to the 56 px offset of the table area. The menu already belongs to the table, and that is where a user looks for row actions. A separator keeps the selection entries apart from "Generuj puste", which is a generate-and-close action. "Generuj puste" stays first, so the existing menu order is unchanged.

The row loop already exists in setCheckForTable(count, val). Its comment warns that count must not exceed the item count, or Table.getItem throws IllegalArgumentException. I add a small setCheckForAll(boolean) helper that passes table.getItemCount(), which meets that limit by construction. The menu handlers then contain no index logic. I keep setCheckForTable public and unchanged, because the fill methods call it with their own j and other code may rely on it. The ranking caller only constructs the dialog and calls open(), so nothing it does changes.

The edge cases are mostly about empty tables. For an event type other than LS, PiRO or CLUB, or when the ranking fetch fails or returns nothing, the table has no rows. getItemCount() is then 0 and both entries do nothing, with no exception. The entries change only the checkbox state and leave the row selection alone, so FULL_SELECTION highlighting is unaffected. If the user unchecks everything and then presses "Generuj", the report gets a table with no checked rows. That is already possible today by unticking each row, so how EventDiplomasReport handles it does not change. It probably just produces nothing, but that still has to be checked.

A test should fill the table, pick "Odznacz wszystkie" and assert that getChecked() is false for every item. It should then pick "Zaznacz wszystkie" and assert that all items are true again. It should also run both entries on an empty table to pin down that neither throws.

@@ -224,6 +224,27 @@
 			}
 		});
 		mntmGenerujPuste.setText("Generuj puste");
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		// Check or uncheck every row at once instead of clicking each checkbox separately.
+		MenuItem mntmZaznaczWszystkie = new MenuItem(menu, SWT.NONE);
+		mntmZaznaczWszystkie.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setCheckForAll(true);
+			}
+		});
+		mntmZaznaczWszystkie.setText("Zaznacz wszystkie");
+
+		MenuItem mntmOdznaczWszystkie = new MenuItem(menu, SWT.NONE);
+		mntmOdznaczWszystkie.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setCheckForAll(false);
+			}
+		});
+		mntmOdznaczWszystkie.setText("Odznacz wszystkie");
 		composite_3.setLayout(new GridLayout(2, false));
 		FormData fd_composite_3 = new FormData();
 		// Button strip: the bottom 50 px, which leaves a 6 px gap below the table area's 56 px
@@ -330,6 +351,13 @@
 		for (int i = 0; i < count; i++) {
 			table.getItem(i).setChecked(val);
 		}
+	}
+
+	/**
+	 * Sets the check state of every row currently in the table; an empty table is left as it is.
+	 */
+	public void setCheckForAll(boolean val) {
+		setCheckForTable(table.getItemCount(), val);
 	}
 
 	public void showCompetitionForRankingDiplomasGenerate() {
